When the camera result screen is recreated, for example after rotating the device or after the system reclaims it in the background, a finished translation is lost. The screen rebuilds itself from the launching intent: the result area shows the original captured text again and the editing layout reappears with the keyboard. The user has to translate again, and any edits to the captured text may be lost too. The screen should come back as the user left it, with the same source text and translated text. If a translation had finished, it should reopen on the result layout.

Today onCreate builds the binding by hand and calls initView. initView reads the XuanzSpeechTranslationBean from the intent's bundle and puts its source text into both sourceEditText and resultTextView. It then calls updateUiState(UIStatusEnum.INIT), which shows the edit pane and the translate bar, hides the result panes and raises the keyboard. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is handed only to super.onCreate. A recreated activity therefore always starts from the intent. A plain TextView does not keep its text across recreation unless it freezes text, so the translated string from the earlier onError callback is gone.

Take an example. Say the capture produced "Helo", the user corrected it to "Hello", translated it and got "Bonjour", and the screen is in TRANSLATE_FINISH. After a rotation, resultTextView holds "Helo" again and the layout is INIT with the keyboard up. The source box probably gets "Hello" back through the EditText's own view state, but that is incidental. With my change, the rebuilt screen shows "Bonjour" in the result pane, the speak button is visible, and the layout is TRANSLATE_FINISH.

I need to know which layout was showing when the activity is stopped, and nothing records that now. updateUiState only switches views. So I keep a currentUiState field, starting at INIT, and assign it at the top of updateUiState for every value passed in, TRANSLATING included. That does not change what the method does to views. TRANSLATING still has no branch, so the enum comment that says it leaves every view as it was stays true.

Saving happens in an onSaveInstanceState override. It stores the source box text, the result text and the state's name under three private keys. These keys live only in the instance state bundle. No server or stored file depends on them, so nothing persistent changes. I store the enum name rather than the ordinal so that reordering the enum later cannot silently change the meaning.

Restoring happens in a separate private method that onCreate calls right after initView. I considered restoring inside initView or giving it a Bundle parameter, but initView's job is to set up the screen from the intent, and the class comment describes it as ending in the INIT layout. Running the restore afterwards keeps that description true and puts the override in one place. The method does nothing when the bundle is null, so a fresh launch behaves exactly as now. Otherwise it sets the saved source and result texts, sets the result speak button's visibility by the same empty check that onError uses, and refreshes both speak buttons through updateButtonState. It moves to TRANSLATE_FINISH only when that was the saved state.

If the activity was saved mid-translation, the saved name is TRANSLATING. The restored screen then stays in the INIT layout that initView already set, with the saved source text, so the user can simply translate again. The callback of the old request belongs to the destroyed instance and writes to the old binding, so it cannot disturb the new screen. Restoring TRANSLATE_FINISH does not run the sensitive word check again. The text being restored either already passed isTextValid in onError or is the earlier result text that stayed in place when the check failed, which matches what the user was looking at.

Some things still need checking. initView posts a CameraResultTask with 0 and a TypedTask with 13, both delayed 500 ms, and they run after my restore. If either one forces the INIT layout or rewrites the result text, it would undo the restored finish state. From the surrounding code that seems unlikely, but it should be confirmed. Setting the texts fires ResultSourceTextWatcher and TranslatedTextWatcher, just as the initial setText calls do, and the watchers probably re-enable the translate action the way they do at first launch.

A test should recreate the activity after a successful translation and assert three things: the result view still holds the translated string, resultLayout is visible, and editLayout is gone. A second case should recreate from INIT after editing the source text and assert that the edited text survives and the layout stays INIT. A third should recreate while in TRANSLATING and expect the INIT layout.

@@ -79,6 +79,17 @@
     public XuanzSensibleBean sensibleBean;
 
     public static final int DEFAULT_MODE = 0;
+
+    // 实例状态保存用的键，仅用于重建时恢复界面
+    private static final String KEY_SOURCE_TEXT = "state_source_text";
+    private static final String KEY_RESULT_TEXT = "state_result_text";
+    private static final String KEY_UI_STATE = "state_ui_state";
+
+    /**
+     * The last state passed to updateUiState; saved with the instance state so a recreated screen
+     * can reopen on the result layout.
+     */
+    private UIStatusEnum currentUiState = UIStatusEnum.INIT;
     public XuanzProgressLoading loadingDialog;
 
     public XuanzCameraResultActivity() {
@@ -217,6 +228,7 @@
      * together, so the two layouts never show at once.
      */
     public final void updateUiState(UIStatusEnum state) {
+        currentUiState = state;
         switch (state) {
             case INIT:
                 binding.mainLayout.setBackgroundResource(R.color.white);
@@ -381,6 +393,9 @@
             setContentView(binding.rootView);
 
             initView();
+            // After a recreation the saved texts and layout replace what initView took from the
+            // intent.
+            restoreSavedState(savedInstanceState);
             return;
         }
         // Reached only via a break, when a required view is missing; the activity then fails with
@@ -480,6 +495,39 @@
         binding.actionTranslateLayout.contentLayout.setEnabled(false);
     }
 
+    /**
+     * Does nothing on a fresh launch. Otherwise puts back the saved source and result texts and
+     * returns to the result layout only if a translation had finished; any other saved state keeps
+     * the INIT layout set by initView.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        CharSequence savedSource = savedInstanceState.getCharSequence(KEY_SOURCE_TEXT);
+        if (savedSource != null) {
+            binding.sourceEditText.setText(savedSource);
+        }
+        CharSequence savedResult = savedInstanceState.getCharSequence(KEY_RESULT_TEXT);
+        if (savedResult != null) {
+            binding.resultTextView.setText(savedResult);
+            binding.resultSpeakButton.setVisibility(TextUtils.isEmpty(savedResult) ? View.GONE : View.VISIBLE);
+        }
+        updateButtonState(true);
+        updateButtonState(false);
+
+        if (UIStatusEnum.TRANSLATE_FINISH.name().equals(savedInstanceState.getString(KEY_UI_STATE))) {
+            updateUiState(UIStatusEnum.TRANSLATE_FINISH);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_SOURCE_TEXT, binding.sourceEditText.getText().toString());
+        outState.putCharSequence(KEY_RESULT_TEXT, binding.resultTextView.getText().toString());
+        outState.putString(KEY_UI_STATE, currentUiState.name());
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
